The production tests only ever look at a farm that is fully powered, and each over a single run. Nothing checks that the water fraction carried between ticks also survives from one run into the next. Nothing covers a farm that gets no FE at all, which should spend nothing, draw nothing and then recover cleanly once fed. The mob-mode test also infers the mode switch only from the loot, never from what the farm reports. These tests should cover all of this, so that regressions in power handling or mode reporting are caught.

The spending test builds a tier-one farm, feeds it 2000 FE for ten ticks and checks the exact status line "T1 | Block mode | FE: 17700/250000 | Water: 978/4000 mB | Cycle: 0/1". Its own comment explains the 17700: ten ticks of 2000 fed minus the 230 FE spent each tick. Because 10 × (2000 − 230) is exactly 17700, the farm returned by `game.running` probably starts with an empty energy buffer. Water goes at 2.30 mB per tick, and the test name says the fraction is carried. But there is only one ten-tick run, and ten times 2.30 is a whole 23 mB. So the test cannot tell a fraction carried across runs from one that is rounded away whenever `game.run` starts again.

I want to pin that down without guessing at the starting water. I will run the same farm for another ten ticks at 2000 FE. The FE reading then has to be 35400, twice 17700 with nothing else changing, and the water has to drop by exactly another 23 mB, from 978 to 955. That holds whether the display floors or ceils the exact remainder, because subtracting a whole number commutes with either rounding. If a leftover fraction were dropped or rounded up at the run boundary, 955 would come out as 954 or 956. The cycle part stays "Cycle: 0/1" because the config sets `cycleTicks = [1]`.

The bigger gap is a farm that cannot pay. Every `game.run` call in the file passes 2000, well above the 230 FE/t that the hardware line reports. So nothing exercises the case where the farm cannot afford a tick. That is the one case where a bug would quietly mint free items or drain water for nothing. I will add a separate test with its own farm, because all tests share one `Game`. The farm goes at (-6, 64, 18). That position is clear of the four existing ones at ±6 on x and z, so no farm collects another's output.

For that test I avoid hard-coding the initial water, which the file never states. Instead I capture the status line before anything runs and run twenty ticks with 0 FE. Then I assert the status line is unchanged, which covers FE, water and cycle together. Given the empty starting buffer, I can also assert the line begins with "T1 | Block mode | FE: 0/250000 | ". And `Game.counts(farm)` must be empty, since a farm with no power must draw nothing from the biome.

The recovery half of that test matters just as much. Feeding 0 FE should leave the farm exactly as it was. So ten ticks at 2000 FE afterwards should give the same status line the spending test checks, "FE: 17700/250000 | Water: 978/4000 mB | Cycle: 0/1", and the farm should start producing. That catches a farm that stalls for good after being starved, and one that is somehow charged for the ticks it could not run. For production I only assert that the counts are non-empty, not a number. The draws are random, and the other tests use wide ranges for the same reason. Ten one-tick cycles from the same biome the block test samples should not come up empty.

I thought about a middle case, feeding something like 100 FE per tick so the farm runs every few ticks. Its exact status depends on whether the farm pays per tick or waits until it can afford one, and nothing in this file settles that. The zero-feed case is unambiguous and does not rest on that detail, so I keep to it.

The mob test proves the mode switch only indirectly: only white wool shows up, so the farm must be in mob mode. The status line already names the mode as "Block mode" in block mode. Right after the sneaking use I will call `sendStatus` and check that `lastChat` starts with "T1 | Mob mode | ". That separates a mode switch that never happened from one that happened but produced the wrong loot. The comment above it says the wool-only result shows the mode, so I will reword it to name the status line too. I will put the failing line in the assertion message so a mismatch shows what was actually reported.

There is also a small sharpening in the block test. The poppy blacklist is checked only on the base farm. The rich farm, at (6, 64, -6) with 4 and 4 as its middle arguments, draws 620 cycles with a 1.4x multiplier. A yield path that bypasses the blacklist would go unnoticed there. One more `assertEquals(null, …get(Items.POPPY))` on `Game.counts(rich)` closes that, matching the style of the existing poppy check.

Finally, the comments have to stay true. The file header says "All three tests share the one Game" and lists spending, block draws and mob loot. With a fourth test it must say four and mention the unpowered farm. I will also widen the class javadoc, which describes what a running farm spends and draws, to include what it does without power. No new imports are needed. `Map.isEmpty`, `String.startsWith` and the assertion overloads with a message are already in use or standard. No existing assertion is loosened or removed.

@@ -1,9 +1,9 @@
 /*
  * Runs farms on a Game whose config blacklists a poppy, a zombie and mutton and sets a one-tick
- * cycle, with Game::drawBiome and Game.DRAW_TERRAIN passed in, then checks spending, block draws
- * and mob loot. The block and mob tests read what a farm collected through Game.counts and assert
- * ranges, because the draws are random. All three tests share the one Game, so their farms sit at
- * separate positions.
+ * cycle, with Game::drawBiome and Game.DRAW_TERRAIN passed in, then checks spending, what an
+ * unpowered farm does, block draws and mob loot. The block and mob tests read what a farm collected
+ * through Game.counts and assert ranges, because the draws are random. All four tests share the one
+ * Game, so their farms sit at separate positions.
  */
 package acessor.miningfarms;
 
@@ -23,7 +23,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Jobs 11 and 12: what a running farm spends and what it draws from the biome, in block and mob mode. */
+/**
+ * Jobs 11 and 12: what a running farm spends, what it does without power, and what it draws from
+ * the biome, in block and mob mode.
+ */
 class ProductionTest {
     @TempDir static Path dir;
     static Game game;
@@ -51,6 +54,32 @@
         // sendStatus also sends a hardware line, which lands just before the status line, hence
         // size() - 2.
         assertTrue(game.chat().get(game.chat().size() - 2).startsWith("Hardware ready | 230 FE/t | 2.30 mB/t | Speed 1.40x"));
+
+        game.run(farm, 10, 2000);
+        farm.sendStatus(game.player);
+        // Another ten ticks take another 17700 FE net and exactly another 23 mB, so a fraction left
+        // over from the first run carries into the second instead of being dropped or rounded up.
+        assertEquals("T1 | Block mode | FE: 35400/250000 | Water: 955/4000 mB | Cycle: 0/1", game.lastChat());
+    }
+
+    @Test
+    void anUnpoweredFarmSpendsNothingAndDrawsNothingUntilFed() {
+        FarmEntity farm = game.running(0, new BlockPos(-6, 64, 18), 0, 0, 1);
+        farm.sendStatus(game.player);
+        String fresh = game.lastChat();
+        // Twenty ticks with no FE fed: the farm cannot pay its 230 FE/t, so it must neither take
+        // water nor draw anything from the biome, and its status must not move at all.
+        game.run(farm, 20, 0);
+        farm.sendStatus(game.player);
+        assertEquals(fresh, game.lastChat());
+        assertTrue(fresh.startsWith("T1 | Block mode | FE: 0/250000 | "), fresh);
+        assertTrue(Game.counts(farm).isEmpty(), Game.counts(farm).toString());
+        // Once fed it behaves like a farm that was never starved: ten ticks at 2000 FE leave the
+        // same status as in the spending test, and it starts drawing.
+        game.run(farm, 10, 2000);
+        farm.sendStatus(game.player);
+        assertEquals("T1 | Block mode | FE: 17700/250000 | Water: 978/4000 mB | Cycle: 0/1", game.lastChat());
+        assertTrue(!Game.counts(farm).isEmpty(), "a fed farm drew nothing");
     }
 
     @Test
@@ -70,6 +99,8 @@
         FarmEntity rich = game.running(0, new BlockPos(6, 64, -6), 4, 4, 2);
         game.run(rich, 100, 2000);
         int total = Game.counts(rich).values().stream().mapToInt(i -> i).sum();
+        // The yield multiplier must not let a blacklisted block through either.
+        assertEquals(null, Game.counts(rich).get(Items.POPPY));
         // 620 cycles at 1.4 items each is 868, so the 800 to 940 window allows about 8% either
         // way.
         assertTrue(total > 800 && total < 940, "620 cycles at 1.4x yield gave " + total);
@@ -78,11 +109,14 @@
     @Test
     void mobModeRollsSpawnLootAsAPlayerKillWithoutBlacklistedMobsOrDrops() {
         FarmEntity farm = game.running(0, new BlockPos(6, 64, 6), 0, 0, 1);
-        // A sneaking use on the farm's north face puts it in mob mode, as the wool-only result
-        // below shows; shift is released again so later uses in this shared Game are not affected.
+        // A sneaking use on the farm's north face puts it in mob mode, as the status line and the
+        // wool-only result below show; shift is released again so later uses in this shared Game
+        // are not affected.
         game.player.setShiftKeyDown(true);
         game.player.useItemOn(farm.m_58899_(), Direction.NORTH);
         game.player.setShiftKeyDown(false);
+        farm.sendStatus(game.player);
+        assertTrue(game.lastChat().startsWith("T1 | Mob mode | "), game.lastChat());
         game.run(farm, 100, 2000);
         // White wool must be the only key, so no loot from the blacklisted zombie and no
         // blacklisted mutton may appear.
